Testing a number against a range rule does more work than it needs to. The intervals are parsed once, but each test still unboxes its bounds, checks them for null, and evaluates the upper side even when the lower side has already failed. The parsed intervals also sit in a growable list, although they are fixed once the rule is built. Rules like this can run for every value in a form, so make the per-value test as cheap as the parsed data allows. Every expression must keep accepting and rejecting exactly the same values, including open-ended ranges.

The parsing happens in the constructor, through parseIntervals, so its cost is paid once per rule. What repeats is the membership test. Interval keeps its limits as Double objects, with null standing for no limit, so every call to contains does a null check on each side, follows a reference to a boxed number and unboxes it before comparing. It also computes leftOk and rightOk in full before combining them, so a value below the lower limit still pays for the upper comparison.

The container has a similar mismatch. The intervals go into an ArrayList that is cleared and then filled by parseIntervals, which suits data that changes, whereas this data is settled by the time the constructor returns. Walking a list with an enhanced for creates an iterator each time, while walking an array does not. RuleParser builds these rules, and both FormCell and MzNumberView hold on to a RangeRule, so one rule probably serves many values over its life and the small per-value costs add up.

I settle everything that can be settled at construction. The Interval constructor still takes Double arguments with null for a missing limit, because parseIntervals hands it exactly that and the class is public. Inside, it records whether each limit exists in hasLower and hasUpper, and stores the number as a primitive double. contains then has only primitives to look at, and it returns as soon as the lower side fails.

A tempting alternative is to replace a missing limit with negative or positive infinity and drop the presence flags. That is shorter but not quite equivalent. With a round bracket on the open side, an infinite value would fail a strict comparison against infinity, whereas today a null limit accepts it. Forcing the inclusive flag on would fix that, but a NaN passed straight to contains would still fail against infinities where two null limits now let it through. Explicit flags avoid both questions, and a boolean test costs next to nothing.

Take (5,8] with the value 5. Today leftOk is 5 > 5, which is false, then rightOk is 8 >= 5, which is true, and the answer is false after two unboxings. Under the new code hasLower is true, the strict comparison fails, and contains returns false without touching the upper limit. With 8, the lower side passes and the inclusive upper comparison 8 <= 8 gives true, as it does now.

For [19,] the right limit arrives as null. With 25, the present code compares 25 >= 19 and then takes the null branch for the right side, giving true. The new code makes the same lower comparison, sees that hasUpper is false and returns true. The stored upperBound is 0.0 in that case, purely a placeholder, so it must never be compared without its flag; a comment says so, because anyone reading 25 against an upper limit of 0.0 in a debugger would otherwise be puzzled.

In parseIntervals I collect into a local list, since the number of usable sections comes from the split, and copy it to an array once the loop finishes. The field is then assigned a complete result instead of being filled in step by step. An expression that yields no sections gives an empty array, which matches nothing, just as an empty list does. The loop that consults the intervals should compile unchanged if it is an enhanced for, which I still have to check. I leave Interval as an inner class, because making it static would break any code that creates one through a rule instance.

Tests should pin down results, not speed: both ends of a limited interval with each bracket style, a value on either side of an open-ended one, and an expression with two sections where only the second matches. I would add direct contains cases for infinite values and NaN against an Interval with both limits null, since those are where a later simplification to infinities would quietly change the answer.

@@ -24,7 +24,8 @@
         this.parseIntervals(expression);
     }
 
-    private List<Interval> intervals = new ArrayList<>();
+    // 只在构造时解析一次，之后不再变化，用数组保存以便快速遍历
+    private Interval[] intervals;
 
     /**
      * Returns null for a blank bound, which Interval treats as no limit; unparsable text also
@@ -53,7 +54,7 @@
      * 解析出所有区间
      */
     private void parseIntervals(String expression) {
-        this.intervals.clear();
+        List<Interval> parsed = new ArrayList<>();
 
         String [] sections = expression.split("\\|");//按照符号|分解出局部区间
         for(String section : sections){
@@ -68,8 +69,9 @@
             Double right = parseValue( b.substring(0, b.length()-1) );
             Interval ival = new Interval(left, right,
                     a.startsWith("["), b.endsWith("]"));
-            this.intervals.add(ival);
+            parsed.add(ival);
         }
+        this.intervals = parsed.toArray(new Interval[0]);
     }
 
     @Override
@@ -101,23 +103,28 @@
 
     public class Interval{
         public Interval(Double lower, Double upper, boolean includeLeft, boolean includeRight){
-            this.upperBound = upper;
-            this.lowerBound = lower;
+            this.hasUpper = upper!=null;
+            this.hasLower = lower!=null;
+            // 没有边界时0.0只是占位，必须先看hasUpper/hasLower再比较
+            this.upperBound = hasUpper ? upper : 0.0;
+            this.lowerBound = hasLower ? lower : 0.0;
             this.upperInclusive = includeRight;
             this.lowerInclusive = includeLeft;
         }
-        private Double upperBound;
-        private Double lowerBound;
-        private boolean upperInclusive;
-        private boolean lowerInclusive;
+        // 用基本类型保存边界，避免每次比较时拆箱
+        private final double upperBound;
+        private final double lowerBound;
+        private final boolean hasUpper;
+        private final boolean hasLower;
+        private final boolean upperInclusive;
+        private final boolean lowerInclusive;
 
         /**
-         * A null bound always satisfies its side; e.g. (5,8] contains 8 but not 5.
+         * A side without a bound is always satisfied; e.g. (5,8] contains 8 but not 5.
          */
         public boolean contains(double v){
-            boolean leftOk = lowerBound==null? true  : ( lowerInclusive ? v>=lowerBound : v>lowerBound);
-            boolean rightOk = upperBound==null? true : ( upperInclusive ? upperBound>=v :upperBound>v);
-            return leftOk && rightOk;
+            if(hasLower && !(lowerInclusive ? v>=lowerBound : v>lowerBound)) return false;
+            return !hasUpper || (upperInclusive ? v<=upperBound : v<upperBound);
         }
     }
 }
